Marking cached chat messages as read is written out four times in the chat cache: for a list of messages, for a list of ids, for the unread messages of a stream and for every message of a stream. The first two repeat the same query, and the four copies use two different loop styles, so any change to what "read" means has to be found and made in each. We want that rule in one place, with each variant only choosing which messages it covers. Callers must see no difference: same messages marked, same unread count returned, same handling of empty input.

Four methods here end in the same act, calling setRead(true) on a set of SynergyChatMessage objects inside a write transaction. What really differs between them is the selection: messages given as objects, messages given by id, the unread ones of a stream, or all of a stream. The present code mixes selection and marking in each body, so the small difference is hard to see and the common part is spelled out every time.

The closest pair is the one taking msgs and the one taking msgsIds. Both open a Realm, start a transaction, build a Long array, query on mGroupId and mId, and run the same forEach over the results. The only distinction is that the first maps each message through getId. If someone adjusts the query in one and forgets the other, two calls that should mean the same thing start to disagree, and nothing in the code would flag it.

So I let the message variant collect its ids and hand them to setReadMessagesById. I keep its own emptiness guard, because a null list must still return quietly and Stream.of would not accept one. An empty list also stops there, as it does today. The ids are now read before the transaction opens instead of inside it, which should make no difference, since the query itself still runs inside the transaction.

For the marking itself I add one small private method, markAsRead, that walks a list and sets the flag. I place it right after performActionInTransaction, which already opens a Realm, runs an action in a transaction and closes the instance. The id variant and the whole-stream variant do exactly that by hand, so they can go through it and shrink to a query passed to markAsRead.

I consider going further and giving the helper the query instead of the list, so that it would run findAll too. That fails for the unread variant. Its results are filtered on mRead == false and shrink while messages are being marked, which is why the existing comment insists on walking a copy. A helper that takes a plain list lets that method pass its copy and lets the others pass live results, and the decision stays beside the query that makes it necessary.

The unread variant also has to report how many messages it found, so it keeps its own Realm and its own executeTransaction call. Only the loop moves out, and the size local goes with it because it served just the count and the loop bound. The count still comes from the copy before anything is marked.

The whole-stream variant needs a closer look, because it indexes over live results today and will iterate over them instead. That is safe for the reason its comment gives: the query does not filter on mRead, so marking a message does not drop it from the results. The id variant already iterates over live results of such a query while setting the flag, so this is no new access pattern. Its isEmpty check becomes pointless, as a loop over nothing does nothing. The comment speaks of indexing, so I reword it to speak of walking the results directly.

Take stream 5 holding messages 7 and 8, with message 9 in stream 6, and a call passing stream 5 and all three messages. Today the array is 7, 8, 9, the mGroupId condition drops 9, and 7 and 8 become read. Afterwards the list of ids is the same 7, 8, 9, the id variant turns it into the same array, and the same query marks 7 and 8 while 9 keeps its state. For a stream with three unread messages and two read ones, the unread variant copies three, marks three and returns 3 both before and after. A second call copies none and returns 0.

Nothing changes for callers. The data provider calls markAllMessagesAsReadForStream with a stream id, and that signature stays put, as do the others. Each call still uses a single transaction, including the message variant, because delegating happens before any Realm is opened there. No stored field or query condition changes either.

Tests should pin the selection more than the helper. I would check that the message and id variants mark the same rows for the same ids, that a message from another stream is left alone, and that null and empty lists do nothing. I would also check that the unread variant marks every one of several messages and returns the prior count, since walking the live filtered results by mistake could skip some. Finally, the whole-stream variant should leave a mixed stream entirely read and accept a stream with no messages.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Must run inside a write transaction. The list must not shrink as messages are marked, so
+     * results filtered on mRead have to be copied first.
+     */
+    private void markAsRead(List<SynergyChatMessage> messages) {
+        for (SynergyChatMessage message : messages) {
+            message.setRead(true);
+        }
+    }
+
+    /**
      * Emits nothing when no users are stored, and toSingle turns that into an error instead of an
      * empty list.
      */
@@ -309,16 +319,8 @@
         if (CollectionsUtil.isEmpty(msgs)) {
             return;
         }
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                Long[] ids = new Long[msgs.size()];
-                Stream.of(msgs).map(SynergyChatMessage::getId).collect(ArrayList::new, ArrayList::add).toArray(ids);
-                RealmResults<SynergyChatMessage> response = r.where(SynergyChatMessage.class)
-                        .equalTo("mGroupId", streamId).in("mId", ids).findAll();
-
-                Stream.of(response).forEach(m -> m.setRead(true));
-            });
-        }
+        ArrayList<Long> ids = Stream.of(msgs).map(SynergyChatMessage::getId).collect(ArrayList::new, ArrayList::add);
+        setReadMessagesById(streamId, ids);
     }
 
     /**
@@ -328,16 +330,9 @@
         if (CollectionsUtil.isEmpty(msgsIds)) {
             return;
         }
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                Long[] ids = new Long[msgsIds.size()];
-                Stream.of(msgsIds).collect(ArrayList::new, ArrayList::add).toArray(ids);
-                RealmResults<SynergyChatMessage> response = r.where(SynergyChatMessage.class)
-                        .equalTo("mGroupId", streamId).in("mId", ids).findAll();
-
-                Stream.of(response).forEach(m -> m.setRead(true));
-            });
-        }
+        Long[] ids = msgsIds.toArray(new Long[msgsIds.size()]);
+        performActionInTransaction(r -> markAsRead(r.where(SynergyChatMessage.class)
+                .equalTo("mGroupId", streamId).in("mId", ids).findAll()));
     }
 
     /**
@@ -351,16 +346,11 @@
                     .equalTo("mGroupId", streamId).equalTo("mRead", false)
                     .findAll());
 
-            final int size = messages.size();
-            unreadMessagesCount = size;
+            unreadMessagesCount = messages.size();
 
             // The live results are filtered on mRead == false and shrink as messages are marked,
             // so the loop walks a copy taken before.
-            realm.executeTransaction(r -> {
-                for (int i = 0; i < size; i++) {
-                    messages.get(i).setRead(true);
-                }
-            });
+            realm.executeTransaction(r -> markAsRead(messages));
         }
 
         return unreadMessagesCount;
@@ -616,24 +606,12 @@
 
     /**
      * The query is not filtered on mRead, so the live results do not shrink as messages are
-     * marked. Indexing over them is therefore correct here, unlike in setReadMesssagesForStream.
+     * marked. Walking them directly is therefore correct here, unlike in
+     * setReadMesssagesForStream.
      */
     void markAllMessagesAsReadForStream(long streamId) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                List<SynergyChatMessage> streamMessages =
-                        r
-                                .where(SynergyChatMessage.class)
-                                .equalTo("mGroupId", streamId)
-                                .findAll();
-
-                if (!streamMessages.isEmpty()) {
-                    for (int i = 0; i < streamMessages.size(); i++) {
-                        streamMessages.get(i).setRead(true);
-                    }
-                }
-            });
-        }
+        performActionInTransaction(r -> markAsRead(r.where(SynergyChatMessage.class)
+                .equalTo("mGroupId", streamId).findAll()));
     }
 
     /**
